The chat list crashes or goes blank whenever the per-position type list and the message list drift apart. If the message list grows before the type list is refreshed, drawing the new row throws an index error. If the type list has not been supplied yet, every row comes out empty. If an entry names the wrong kind for its message, the row builder's cast throws. Rows should always render as the kind of message they actually hold. Unrecognised type names should still give an empty row, as they do today.

Today getView takes the content item at the given position, then runs a loop over chatItem whose body never uses the loop index. Every pass reads chatItem.get(position), and the first pass returns whenever the type is Text, Image or Voice. The loop therefore does two things. It makes an empty chatItem fall straight through to a blank View, and it repeats the same lookup when the type is unknown. The real decision rests entirely on chatItem at the row's position.

That creates three failure modes, and all of them come from the two lists being held separately. mArrayList is the caller's list, held by reference, so new messages appear in it as soon as the caller adds them and calls notifyDataSetChanged. chatItem only changes when getChatItems is called again.

The first failure is a short type list. Suppose mArrayList holds a text, an image and a voice item, and chatItem holds only Text and Image. For position 2 the loop is entered because the size is 2. chatItem.get(2) then throws IndexOutOfBoundsException, and the whole list fails while drawing.

The second failure is an empty type list. If getChatItems has not been called yet, every row is a bare View with no content, even though the content items are perfectly usable.

The third failure is a mismatched entry. If the entry says Text but the content item is a ChatContentImageItem, getTextView casts to ChatContentTextItem and throws ClassCastException. The comment on getTextView documents exactly that hazard.

The content item already carries the information that matters. Each builder casts to one concrete class, so a builder can only succeed for an item of that class. The item's own class is therefore the one reliable answer to which builder can draw it. I will add a private helper that works out the row kind from that class. The helper consults chatItem only when an entry exists at that position. getView then branches once on the result, without the loop. This keeps all three builders and their signatures untouched, as well as getChatItems and every public member.

I considered requiring callers to keep the lists aligned, or having getChatItems check the sizes. That only moves the crash: the content list can still grow between calls, and a size check says nothing about mismatched kinds. I also considered dropping chatItem entirely and typing purely by class. That would lose the one thing the type list still decides on its own today. A type string outside Text, Image and Voice currently yields an empty row, and the task asks to keep that. So the helper returns the listed type unchanged when it is not one of the three known names, and getView's final fallback still produces the blank View.

When the listed type is one of the three known names, the helper returns the item's own kind. If they agree, nothing changes. If they disagree, the item wins, because following the list would only reach a failing cast. If the item is of none of the three classes, the helper returns null and the row is blank instead of throwing. I compare with "Text".equals(type) and similar in getView, so a null result or a null get_Type() value cannot throw there. I also treat a null entry in chatItem as missing.

Working through the examples under the new lines gives these results. With chatItem holding Text and Image and mArrayList holding text, image and voice items, position 2 has no entry. The listed type is null, the item is a ChatContentAudioItem, the helper returns Voice, and getAudioView draws the row. Positions 0 and 1 agree with their entries and come out exactly as before. With an empty chatItem, all three rows now render by class instead of being blank. With an entry saying Text at a position holding an image item, the helper returns Image and getImageView draws it rather than the text builder throwing. With an entry saying File, the helper returns File, none of the branches match, and the row stays blank as today.

One assumption needs checking: the instanceof chain assumes the three content subclasses are siblings rather than subclasses of one another. They are probably all direct subclasses of ChatContentItem, given how each builder casts independently. If one extended another, the order of the checks would matter, so this should be confirmed.

Several comments become false and have to be mended. The file header says getChatItems must supply the list that getView consults. The chatItem field comment says the two lists must stay aligned. The getChatItems doc says to call it whenever the content list changes because both lists are indexed by position. The comment inside getView describes the loop and the empty-list fallthrough. The getTextView doc says a wrong entry throws ClassCastException. Each of these is rewritten to describe the new rule: missing or conflicting entries give way to the item's class, and unknown names still give a blank row.

Callers will notice two differences. Rows that used to be blank because the type list was empty now show their content. Rows that used to throw now render by their actual kind. Everything else stays as it is: names, times, image decoding and voice widths all live in the builders, and those are unchanged.

A test should pin down several cases. A type list shorter than the content list must render the trailing rows by class without throwing. An empty type list must give text, image and voice rows matching the item classes. A mismatched known type must follow the item. An unknown type name such as File must still give a plain View. A content item that is none of the three subclasses must give a plain View regardless of what the list says.

@@ -2,8 +2,11 @@
  * Binds chat messages to list rows, choosing a text, image or voice row for each position. Rows
  * for other users go on the left and rows for the signed-in user on the right. The constructor
  * reads the screen width once to derive voice-bubble widths and loads the current user ID from
- * preferences. getChatItems must supply the per-position type list that getView consults before
- * rows are drawn. Each row builder inflates a fresh layout, fills a holder, and sets the sender
+ * preferences. getChatItems supplies a per-position type list; getView checks each entry against
+ * the content item's own class and uses that class when the entry is missing or names another of
+ * the three kinds, so the two lists drifting apart cannot crash a row. An entry naming a kind
+ * other than Text, Image or Voice still gives a blank row. Each row builder inflates a fresh
+ * layout, fills a holder, and sets the sender
  * label and time; image rows decode files from disk and voice rows size their bar by duration.
  */
 package myAdapter;
@@ -39,8 +42,9 @@
 
 public class ChatsAdapter extends BaseAdapter {
     /**
-     * Read only for each entry's get_Type value; getView looks up the entry at the same position
-     * as the content item, so this list and mArrayList must stay aligned.
+     * Read only for each entry's get_Type value at the same position as the content item. An
+     * entry that is missing, null, or names a known kind the content item is not, gives way to
+     * the item's own class, so a list shorter than mArrayList no longer throws.
      */
     private ArrayList<ChatItem> chatItem = new ArrayList<ChatItem>();
     /**
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Replaces the type list by reference. Call it before the list is drawn and again whenever the
-     * content list changes, since getView indexes both lists with the same position.
+     * Replaces the type list by reference. Rows drawn before this is called, or at positions past
+     * the end of the list, are typed from their content item's class instead of failing.
      */
     public void getChatItems(ArrayList<ChatItem> arrayList){
         chatItem = arrayList;
@@ -111,25 +115,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatContentItem item = mArrayList.get(position);
-        // The type comes from chatItem at this row's position, and the loop body returns on its
-        // first pass, so an empty chatItem list falls straight through to the blank view.
-        for (int i = 0; i<chatItem.size();i++){
-            if(chatItem.get(position).get_Type().equals("Text")){
-                return getTextView(convertView,parent,item);
-            }else if(chatItem.get(position).get_Type().equals("Image")){
-                return getImageView(convertView,parent,item,position);
-            }else if(chatItem.get(position).get_Type().equals("Voice")){
-                return getAudioView(convertView,parent,item);
-            }
-        }
-        // Fallback for an empty type list or for a type other than Text, Image or Voice: an empty
-        // View with no content.
+        // resolveType never picks a builder whose cast would fail for this item, and it types a
+        // row with no entry in chatItem from the item's own class.
+        String type = resolveType(position, item);
+        if ("Text".equals(type)) {
+            return getTextView(convertView,parent,item);
+        } else if ("Image".equals(type)) {
+            return getImageView(convertView,parent,item,position);
+        } else if ("Voice".equals(type)) {
+            return getAudioView(convertView,parent,item);
+        }
+        // Fallback for a content item of none of the three kinds, or for a listed type other than
+        // Text, Image or Voice: an empty View with no content.
         return new View(mContext);
     }
 
     /**
-     * Casts to the text subtype, so the type list may say Text only where the content entry is a
-     * ChatContentTextItem; otherwise the cast throws ClassCastException.
+     * Casts to the text subtype; getView only calls it for a ChatContentTextItem, whatever the
+     * type list says at that position.
      */
     public View getTextView(View convertView, ViewGroup parent,final ChatContentItem item){
         ChatContentTextItem textItem = (ChatContentTextItem)item;
@@ -251,6 +254,38 @@
         convertView.setTag(holder);
         return convertView;
     }
+    /**
+     * Picks the row kind for one position. The content item's class decides which builder can
+     * cast it; a listed type only matters when it names none of the three kinds, which keeps the
+     * blank row. Example: with a type list holding one Text entry, position 1 holding a voice item
+     * gives Voice instead of an IndexOutOfBoundsException.
+     */
+    private String resolveType(int position, ChatContentItem item) {
+        String actual = null;
+        if (item instanceof ChatContentTextItem) {
+            actual = "Text";
+        } else if (item instanceof ChatContentImageItem) {
+            actual = "Image";
+        } else if (item instanceof ChatContentAudioItem) {
+            actual = "Voice";
+        }
+        String listed = null;
+        if (position < chatItem.size() && chatItem.get(position) != null) {
+            listed = chatItem.get(position).get_Type();
+        }
+        if (listed == null) {
+            return actual;
+        }
+        boolean known = listed.equals("Text") || listed.equals("Image") || listed.equals("Voice");
+        if (!known) {
+            // A type outside the three kinds keeps its blank row.
+            return listed;
+        }
+        // A known listed type that disagrees with the item's class would make the builder's cast
+        // throw, so the item's own kind wins; for an item of none of the three classes, actual is
+        // null and the row is blank.
+        return actual;
+    }
     public class TextViewHolder {
         TextView id_Textname;
         TextView id_Texttext;
